Several tag families in ModTags can overlap: the five block_scan block tags, the three desert speed tags and the three vengeful husk entity tags. A data pack may list one block or entity type in more than one of them, and nothing says which should count, so the answer depends on the order each caller happens to check. Let callers ask for the single tag that applies, or learn that none does. Danger beats loot, then high to low value; the strongest slowdown beats a speed increase; husks go cow, pig, chicken. Existing keys and ids must stay as they are.

The keys in question are plain TagKey values, each built from a registry and an id, and membership comes entirely from tag files. That makes every tag independent of its neighbours. The comment on the speed tags says so outright: a block in more than one of them is a member of each. This is correct for tags, but it leaves a gap for families whose members read like alternatives, because a block cannot sensibly both increase desert speed and greatly lower it.

Take a block that a data pack puts in both "speed/increase" and "speed/greatly_lower". With the present keys, a membership test against INCREASE_DESERT_SPEED is true and so is one against GREATLY_LOWER_DESERT_SPEED. A caller with an if chain that starts with the increase gets a faster result, and one that starts at the other end gets a slower one. Neither is wrong by anything these declarations say. The same holds for a block in both low_value_blocks and danger_blocks, and for an entity type listed under both summons_cow_husk and summons_pig_husk.

The precedence belongs beside the keys, since that is where the overlap is described and where someone adding a key to a family is already looking. I give each family a private ordered list and one public function over it: blockScanTag in Blocks, desertSpeedTag at the top level next to the speed keys, and huskSummonTag in Entities. Each returns the first tag in its order that contains the argument, or null. In the speed example above, desertSpeedTag returns GREATLY_LOWER_DESERT_SPEED. For a block in none of the three tags it returns null.

I considered returning an enum or a number instead of the key. An enum would be a second set of names to keep in step with the tags, and numbers such as a speed factor or a block's worth are a decision for the code that runs the mechanic, not for a list of keys. Returning the TagKey itself lets a caller branch on the names it already knows, and a null result maps naturally to an else branch.

Making the tags exclusive in the data is the other route, but it does not hold up. Any data pack can add entries to these ids, so a tidy set of tag files in the mod still says nothing about what another pack contributes. Resolving the overlap at lookup time works whatever the files contain, and it leaves pack authors free to list a block twice.

The orders need a reason where one exists. For speed, the strongest slowdown comes first, then the ordinary one, then the increase, so a block marked as a hindrance is not turned into a boost by another entry. For block_scan, danger comes first because missing a hazard is worse than undercounting value, loot comes next, and the tiers then run from high to low so that a block counts at its best tier. The husk tags have no natural ranking, so I keep their declaration order of cow, pig, chicken, which at least makes the answer fixed.

For the argument I take a Holder of the block or entity type. The program already tests biomes this way, calling m_203656_ on the biome with ModTags.Biomes.DESERT_FILL_ONLY, and the same method works for any registry. One small generic function can therefore serve blocks and entity types alike. A BlockState parameter would suit some callers better, but it would not cover entity types and would split the shared lookup in two. The price is that a caller with only a state has to fetch the block's holder first.

Initialization order matters in Kotlin objects, because properties are assigned from top to bottom. Each list has to sit after the keys it names, otherwise the compiler would reject it for using them before they are initialized. Placing each one directly below its family takes care of that. The shared lookup goes at file level and private, so Blocks and Entities can use it without going through ModTags, and calling it does not force the top-level keys to be built.

Compatibility is simple: the ids, key names and key types in these families stay as they are, so tag files and existing membership tests behave as before. Only code that calls the new functions gets a resolved answer. Any existing if chains over these tags probably carry an order of their own, and whether they should move to these functions has to be checked case by case, because their order may differ from the one chosen here.

A test should pin the precedence rather than just the happy path. With tags bound so that a block is in all three speed tags, desertSpeedTag must return the greatly lower key; with only the increase tag, that key; with none, null. For block_scan, a block in danger_blocks and high_value_blocks must resolve to danger, and one in the medium and low tiers to medium. An entity type in both the pig and chicken tags must resolve to SUMMONS_PIG_HUSK.

@@ -7,6 +7,7 @@
  */
 package net.elnomex.desert
 
+import net.minecraft.core.Holder
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.tags.TagKey
@@ -134,6 +135,25 @@
         val BLOCK_SCAN_HIGH_VALUE_BLOCKS = tagKey(Desert.id("rituals/block_scan/high_value_blocks"))
         val BLOCK_SCAN_LOOT_BLOCKS = tagKey(Desert.id("rituals/block_scan/loot_blocks"))
         val BLOCK_SCAN_DANGER_BLOCKS = tagKey(Desert.id("rituals/block_scan/danger_blocks"))
+
+        /**
+         * The order in which blockScanTag tries the block_scan tags. Danger and loot come before
+         * the value tiers, and the tiers run from high to low.
+         */
+        private val BLOCK_SCAN_ORDER: List<TagKey<Block>> = listOf(
+            BLOCK_SCAN_DANGER_BLOCKS,
+            BLOCK_SCAN_LOOT_BLOCKS,
+            BLOCK_SCAN_HIGH_VALUE_BLOCKS,
+            BLOCK_SCAN_MEDIUM_VALUE_BLOCKS,
+            BLOCK_SCAN_LOW_VALUE_BLOCKS
+        )
+
+        /**
+         * Returns the one block_scan tag that counts for the block, even if it is listed in
+         * several, or null if it is in none of them.
+         */
+        fun blockScanTag(block: Holder<Block>): TagKey<Block>? = firstTag(block, BLOCK_SCAN_ORDER)
+
         // The "rituals/wealth" ids and, below, the "rituals/flattening" ids use the same subfolder
         // layout as block_scan.
         val WEALTH_ATTRACT = tagKey(Desert.id("rituals/wealth/attracts"))
@@ -213,11 +233,26 @@
 
     /**
      * These are three separate tags under "speed/", and a block in more than one of them is a
-     * member of each.
+     * member of each. Use desertSpeedTag to get the single tag that counts for a block.
      */
     val INCREASE_DESERT_SPEED = TagKey.m_203882_(Registries.f_256747_, Desert.id("speed/increase"))
     val LOWER_DESERT_SPEED = TagKey.m_203882_(Registries.f_256747_, Desert.id("speed/lower"))
     val GREATLY_LOWER_DESERT_SPEED = TagKey.m_203882_(Registries.f_256747_, Desert.id("speed/greatly_lower"))
+
+    /**
+     * The order in which desertSpeedTag tries the speed tags. The strongest slowdown comes first,
+     * so a block that is also listed under "speed/increase" still slows.
+     */
+    private val DESERT_SPEED_ORDER: List<TagKey<Block>> = listOf(
+        GREATLY_LOWER_DESERT_SPEED,
+        LOWER_DESERT_SPEED,
+        INCREASE_DESERT_SPEED
+    )
+
+    /**
+     * Returns the one speed tag that counts for the block, or null if it is in none of them.
+     */
+    fun desertSpeedTag(block: Holder<Block>): TagKey<Block>? = firstTag(block, DESERT_SPEED_ORDER)
 
     /**
      * "gradient/any" is a block tag, separate from the biome tag DESERT_BLACKLIST_GRADIENT, whose
@@ -263,6 +298,19 @@
         val SUMMONS_COW_HUSK = TagKey.m_203882_(Registries.f_256939_, Desert.id("vengeful_husks/summons_cow_husk"))
         val SUMMONS_PIG_HUSK = TagKey.m_203882_(Registries.f_256939_, Desert.id("vengeful_husks/summons_pig_husk"))
         val SUMMONS_CHICKEN_HUSK = TagKey.m_203882_(Registries.f_256939_, Desert.id("vengeful_husks/summons_chicken_husk"))
+
+        // The order in which huskSummonTag tries the husk tags; it follows the declarations above.
+        private val HUSK_SUMMON_ORDER: List<TagKey<EntityType<*>>> = listOf(
+            SUMMONS_COW_HUSK,
+            SUMMONS_PIG_HUSK,
+            SUMMONS_CHICKEN_HUSK
+        )
+
+        /**
+         * Returns the one husk tag that counts for the entity type, or null if it summons no husk.
+         */
+        fun huskSummonTag(type: Holder<EntityType<*>>): TagKey<EntityType<*>>? =
+            firstTag(type, HUSK_SUMMON_ORDER)
     }
 
     /**
@@ -285,3 +333,10 @@
     val SALT_BREAKS = TagKey.m_203882_(Registries.f_256747_, Desert.id("salt_breaks"))
 
 }
+
+/**
+ * Returns the first tag in [order] that contains [holder], or null if none does. It sits outside
+ * ModTags so that the nested objects can use it without initializing the top-level keys.
+ */
+private fun <T : Any> firstTag(holder: Holder<T>, order: List<TagKey<T>>): TagKey<T>? =
+    order.firstOrNull { holder.m_203656_(it) }
